The conduit sanitizer test leaves two things unchecked. It never shows that removing a broken conduit spares a plain conduit in the same chunk; the plain conduit it checks sits in a different chunk. It also only looks at the imported conduit straight after import, so nothing shows that its broken node list is really gone from what gets saved. If that data were kept, the next load of its chunk would delete the conduit. The test should cover both cases: a plain neighbour in the broken conduit's chunk, and a second restart after import in which every conduit remains.

The test places a broken conduit at 0 100 0 in Deep Space, a plain one at 20 100 0 and a broken one at 0 100 0 in the overworld. It restarts the server so the Deep Space chunks load from disk and ticks once. It then checks that 0 100 0 in Deep Space is air and that the other two positions are not. After that it writes a one-block template whose block entity data names enderio:item, reloads data, imports the template near Alice and counts the ConduitBlockEntity instances in deepSpace.blockEntities(). It expects two, each with an energy capability.

The first gap is chunk granularity. Block 0 100 0 is in chunk 0,0 and block 20 100 0 is in chunk 1,0. The plain conduit that survives therefore never shares a chunk with the conduit that gets removed. A sanitizer that cleared every conduit in a chunk holding a broken one, or that dropped the whole chunk's block entities, would still pass. I want a plain conduit at 15 100 15. That keeps it inside chunk 0,0, which covers x and z from 0 to 15, and as far from the origin as that chunk allows, so the import near Alice is unlikely to land on it.

The second gap is what "lose that data" means. The class doc says imported conduits lose the broken node list. The only check today is that the conduit exists and exposes an energy capability right after the import. The first restart already shows that a conduit still holding the list when its chunk loads gets removed. So the natural proof is a second restart after the import. If the imported conduit is still there and still exposes energy once its chunk loads from disk again, its saved data no longer names the node. If the sanitizer only ran on the live block entity and the saved data kept the list, the conduit would disappear and the count would drop.

I could check the saved NBT of the imported block entity directly. That would mean reaching for block entity save and position methods this test does not call yet, and I want to stay with the calls it already uses the same way: m_8055_, m_60795_, getCapability, blockEntities() and the restart helpers. The restart check also tests what matters to players: the conduit survives a later load. It does not test some internal field.

For the restart I reuse the pattern already in the test: close host, assign TestServer.restart(host.dir) back to host, and fetch the Deep Space level again with m_129880_, because the old ServerLevel belongs to the closed server. The finally block already closes whatever host holds, and nothing captures host in a lambda, so reassigning it inside the try is safe. If the restart throws, host still holds the closed server and the finally block closes it again. The first restart sits before the try, so it does not carry that risk.

Loading the chunk that holds the imported conduit is the delicate part. I do not know exactly where importship places the structure relative to Alice. So I cannot touch that position with m_8055_ the way the test touches the fixed positions. Alice's player data is probably saved when the server closes, so calling host.join("Alice") after the restart should put her back where she stood in Deep Space. The chunks around her, including the imported conduit's, then load from disk. After that, one tick matches the existing "after one tick" assumption about when the sanitizer has run. I still read 15 100 15 and 20 100 0 explicitly, so those chunks are loaded whatever Alice's view distance is. I also read the overworld 0 100 0 again to show the broken conduit outside Deep Space survives a second load too. I do not assert air at Deep Space 0 100 0 after the import, since the imported block may well land there.

The count and capability check now runs twice, so I move it into a small static helper. It takes the level and the expected count, filters the loaded block entities to ConduitBlockEntity exactly as the test does now, asserts the count and asserts an energy capability on each. The expected count rises from 2 to 3 because the setup now holds one more plain conduit. The check is no looser: it still demands an exact count and the capability on every conduit, and it now holds at two points in time instead of one.

With the present setup, after import the loaded Deep Space conduits are the one at 20 100 0 and the imported one, so the count is 2. With the new setup, after the first restart, 0 100 0 reads as air while 15 100 15 and 20 100 0 do not. After import the count is 3: the two plain conduits and the imported one. After the second restart, with Alice rejoined and one tick run, a working sanitizer still gives 3. An import that kept the enderio:item list would give 2, because the imported conduit would be removed when its chunk loaded.

The top comment describes the scenario step by step, so it has to mention the new neighbour, the count of three and the second restart. The class doc gains a clause saying the imported conduits survive the next load of their chunk, which is what the new restart pins down. The cleanup in finally stays as it is. It unregisters structures registered under deepspace:conduit, removes the template and closes the server. That remains right whether the map still holds the import after the restart or it is rebuilt from saved data.

No new imports are needed. List, BlockEntity, ConduitBlockEntity, ForgeCapabilities, ServerLevel and the assertion methods are all already imported, and the helper uses only calls the test already makes in the same way.

@@ -1,11 +1,13 @@
 /*
- * Sets up a Deep Space conduit with the BROKEN data, a plain Deep Space conduit and a broken one
- * in the overworld, then restarts so those chunks load again. After one tick the broken Deep Space
- * conduit is gone, while the plain one and the overworld copy remain. A template holding a broken
- * conduit is then written, data is reloaded and the template is imported near Alice, after which
- * both conduits in Deep Space must expose an energy capability. The finally block unregisters
- * conduit structures, removes the template and closes the server whether or not an assertion
- * fails.
+ * Sets up a Deep Space conduit with the BROKEN data, a plain Deep Space conduit beside it in the
+ * same chunk, another plain one in the next chunk and a broken one in the overworld, then restarts
+ * so those chunks load again. After one tick the broken Deep Space conduit is gone, while both plain
+ * ones and the overworld copy remain. A template holding a broken conduit is then written, data is
+ * reloaded and the template is imported near Alice, after which all three conduits in Deep Space
+ * must expose an energy capability. A second restart, with Alice rejoining where she stood, must
+ * keep all three, which shows the imported conduit's data was cleared before it was saved. The
+ * finally block unregisters conduit structures, removes the template and closes the server
+ * whether or not an assertion fails.
  */
 package com.torlerel.compat.enderio;
 
@@ -33,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 
 /** P011-J27: Ender IO conduits whose data names a node they do not hold are removed from loaded Deep Space chunks and
- *  lose that data when a structure holding them is imported. */
+ *  lose that data when a structure holding them is imported, so they survive the next load of their chunk. */
 class EnderIOConduitSanitizerTest {
     /**
      * A setblock argument: the conduit block with NBT naming the enderio:item node.
@@ -46,6 +48,8 @@
         // finally block closes.
         TestServer host = TestServer.start();
         host.run("execute in deepspace:deep_space run setblock 0 100 0 " + BROKEN);
+        // A plain conduit in the same chunk as the broken one, which must survive its removal.
+        host.run("execute in deepspace:deep_space run setblock 15 100 15 enderio:conduit");
         host.run("execute in deepspace:deep_space run setblock 20 100 0 enderio:conduit");
         // The same broken conduit in the overworld, which must be left in place.
         host.run("setblock 0 100 0 " + BROKEN);
@@ -61,6 +65,8 @@
             ServerLevel deepSpace = host.server.m_129880_(DSDimensions.DEEP_SPACE);
             // Air now stands where the broken conduit was.
             assertTrue(deepSpace.m_8055_(new BlockPos(0, 100, 0)).m_60795_());
+            // Only the broken conduit goes; the plain one sharing its chunk stays.
+            assertFalse(deepSpace.m_8055_(new BlockPos(15, 100, 15)).m_60795_());
             assertFalse(deepSpace.m_8055_(new BlockPos(20, 100, 0)).m_60795_());
             assertFalse(host.server.m_129783_().m_8055_(new BlockPos(0, 100, 0)).m_60795_());
 
@@ -76,11 +82,24 @@
             host.run("execute in deepspace:deep_space run tp Alice 0 100 0");
             host.run("importship conduit.nbt Alice");
 
-            List<BlockEntity> conduits = deepSpace.blockEntities().stream().filter(ConduitBlockEntity.class::isInstance).toList();
-            assertEquals(2, conduits.size());
-            // Each remaining conduit, the plain one and the imported one, must expose an energy
+            // Each remaining conduit, the two plain ones and the imported one, must expose an energy
             // capability after import.
-            for (BlockEntity conduit : conduits) assertTrue(conduit.getCapability(ForgeCapabilities.ENERGY, null).isPresent());
+            assertConduitsWithEnergy(deepSpace, 3);
+
+            // The imported conduit is saved with its chunk; had it kept the broken node list, the
+            // next load of that chunk would remove it.
+            host.close();
+            host = TestServer.restart(host.dir);
+            // Alice rejoins where she stood, so the chunk holding the imported conduit loads from
+            // disk again.
+            host.join("Alice");
+            host.tick(1);
+            deepSpace = host.server.m_129880_(DSDimensions.DEEP_SPACE);
+            assertFalse(deepSpace.m_8055_(new BlockPos(15, 100, 15)).m_60795_());
+            assertFalse(deepSpace.m_8055_(new BlockPos(20, 100, 0)).m_60795_());
+            // The broken overworld conduit survives a second load as well.
+            assertFalse(host.server.m_129783_().m_8055_(new BlockPos(0, 100, 0)).m_60795_());
+            assertConduitsWithEnergy(deepSpace, 3);
         } finally {
             // Clears the imported conduit structures from the shared map so later tests start
             // without them.
@@ -90,4 +109,11 @@
             host.close();
         }
     }
+
+    /** Asserts that the loaded conduits in the level number as expected and each exposes an energy capability. */
+    private static void assertConduitsWithEnergy(ServerLevel level, int expected) {
+        List<BlockEntity> conduits = level.blockEntities().stream().filter(ConduitBlockEntity.class::isInstance).toList();
+        assertEquals(expected, conduits.size());
+        for (BlockEntity conduit : conduits) assertTrue(conduit.getCapability(ForgeCapabilities.ENERGY, null).isPresent());
+    }
 }
